When something goes wrong with the e1_6 enemy's soul fire, nothing is logged, so there is nothing to start from. If the photon soulfire effect cannot be found, or the armature has no "chest" joint, the chest fire breaks on every client tick without saying why. If the lock position is asked for before the enemy patch is attached, that goes unreported too. On death, the server does not report whether the soul fire was actually added to the level. Log each of these problems once per entity with the entity id, and add a debug line for a successful death spawn.

The enemy's visible behaviour centres on one joint and two photon effect ids. The client tick resolves "photon:soulfire/soulfire_1" through FXHelper.getFX. While isFire() holds, it builds a JointEffect on the "chest" joint and starts it every tick. getLockPos resolves the same chest joint through TDEAnimationUtils.getJointWorldPos and the enemy patch. The death handler uses that lock position to place a SoulFireEntity and hands it to the server level. Each step depends on an asset or on state that can be absent, and none of them reports anything when it is.

Start with the tick. FXHelper.getFX returns whatever photon has registered under that id. If the effect file is missing or misnamed, the result is probably null, and it goes straight into the JointEffect constructor. The same applies to getArmature().searchJointByName("chest"). If the armature loaded for tde:entity/enemy/e1_6 has no joint with that name, the JointEffect probably gets a null joint. Either way the symptom is a fire that does not show up, or a failure somewhere inside the effect code. Nothing here names the entity or the asset. Because this runs every client tick while isFire() is true, logging on every call would flood the log within seconds.

So I want warnings that fire once per entity instance. Three boolean fields do that: one for the missing fire FX, one for the missing chest joint, one for a lock position requested without a patch. Per instance rather than static seems right. The campfire spawns thirteen of these enemies, and a static flag would hide the problem once it had been reported for any earlier entity. Per-entity reporting keeps the log bounded by the number of spawned entities, not by ticks. The messages include the entity id from m_19879_() so a line can be tied to a particular mob.

I am not changing what happens after a problem is detected. The tick still builds and starts the JointEffect with whatever getFX and searchJointByName returned. getLockPos still calls getJointWorldPos. Turning these into early returns would be a behaviour change with its own risks, for example a death handler that quietly places the soul fire elsewhere. That is outside the goal. The point is that when the fire breaks, the log already says why.

The chest joint is looked up in two places, the tick and getLockPos. A missing joint is a property of the armature, not of the caller. So both places share one helper that checks the flag, sets it and logs. It takes a short label for the feature that needed the joint, "soul fire effect" or "lock position", so the single warning still says which path found the problem first. I keep the joint lookup inline as a null check rather than caching the joint. Caching it is a separate concern, and I'd have to be sure the armature accessor returns a stable instance.

The fire effect id is written out twice once the warning needs it, in the ResourceLocation and in the message. I pull it into a private constant so the logged id cannot drift from the one actually requested. The string stays exactly "photon:soulfire/soulfire_1", so the lookup is unchanged. The death effect id "photon:soulfire/soulfire_2" is only used once, so I leave it as it is.

getLockPos has a comment saying it needs the enemy patch to be present. The tick guards against a null patch with an early return, but getLockPos does not. The death handler calls it, and lock-on code elsewhere probably does too. If it is reached before the patch is attached, the failure probably surfaces deep inside TDEAnimationUtils. A one-time warning naming the entity makes that ordering problem obvious. I update the comment to say that the missing patch and the missing joint are both reported once and the lookup still runs.

On death the server currently throws away the boolean from m_7967_, the add-entity call on ServerLevel. When the level refuses the entity, the soul fire just never appears and nobody knows. I capture that result and the lock position. On success I write a debug line with the entity id and the spawn position. This is a once-per-death event, so debug level costs nothing in normal play and can be turned on when tuning placement. On failure I write a warning with the same details. The order stays as it is: the SoulFireEntity is built first, then placed at the lock position, then added. super.m_6667_ still runs after the block, as the existing comment says.

The logger comes from LogUtils.getLogger(), which hands back an slf4j Logger. That is the usual logger in this mod environment, and it needs two imports. Messages use slf4j {} placeholders, so nothing is formatted when the level is disabled. The debug line on death is the only one that fires in normal operation.

Two examples. First, a client where the soulfire_1 asset is missing and the entity with id 42 starts burning. Today the tick passes null into the JointEffect on every tick and there is no log line. With the new lines, the first burning tick logs one warning naming entity 42 and "photon:soulfire/soulfire_1". Later ticks log nothing more, and the effect is still started exactly as before. Second, a server where the entity with id 17 dies and the level accepts the soul fire. Today nothing is printed. Now, with debug enabled, one line reports entity 17 and the Vec3 lock position. If the add had returned false, a warning with the same details would appear instead.

Nothing callers rely on changes. The constructor, getDefaultAttribute, the SRG overrides and the public methods keep their signatures and results. The campfire spawning code and the attribute registration keep working untouched. getLockPos returns the same value as before, and the tick still starts the same effect.

A test should pin down a few things. An entity whose FX lookup yields null logs the warning exactly once across many ticks. A missing chest joint produces one warning per entity even when both the tick and getLockPos hit it. A failed add on death produces a warning and a successful one does not. The spawned soul fire's position still equals getLockPos() at the moment of death.

@@ -6,6 +6,7 @@
  */
 package com.zalnevo.tde.entity.enemy.e1.e1_6;
 
+import com.mojang.logging.LogUtils;
 import com.lowdragmc.photon.client.fx.FX;
 import com.lowdragmc.photon.client.fx.FXHelper;
 import com.zalnevo.tde.entity.TDEEntities;
@@ -33,6 +34,7 @@
 import net.minecraft.world.phys.Vec3;
 
 import org.jetbrains.annotations.Nullable;
+import org.slf4j.Logger;
 
 import yesman.epicfight.api.animation.types.EntityState;
 import yesman.epicfight.api.asset.AssetAccessor;
@@ -44,6 +46,14 @@
 import yesman.epicfight.world.entity.ai.attribute.EpicFightAttributes;
 
 public class E1_6Entity extends SREntity {
+    private static final Logger LOGGER = LogUtils.getLogger();
+    private static final String FIRE_FX_ID = "photon:soulfire/soulfire_1";
+
+    // Per-entity flags so that a persistent problem is reported once instead of on every tick.
+    private boolean warnedMissingFireFx;
+    private boolean warnedMissingChestJoint;
+    private boolean warnedLockPosWithoutPatch;
+
     public E1_6Entity(EntityType<? extends PathfinderMob> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
     }
@@ -54,9 +64,17 @@
         // Ticks that run before an enemy patch is attached skip the effect.
         if (getEnemyPatch() == null)return;
         // The effect is client-only. A new JointEffect is created and started on each client tick
-        // while isFire() is true, following the chest joint with a 0.1 upward offset.
+        // while isFire() is true, following the chest joint with a 0.1 upward offset. A missing effect
+        // or chest joint is logged once per entity; the effect is still started as before.
         if (isFire() && m_9236_().f_46443_ ){
-            FX fx = FXHelper.getFX(new ResourceLocation("photon:soulfire/soulfire_1"));
+            FX fx = FXHelper.getFX(new ResourceLocation(FIRE_FX_ID));
+            if (fx == null && !warnedMissingFireFx){
+                warnedMissingFireFx = true;
+                LOGGER.warn("E1_6 entity {} could not find soul fire effect {}; the chest fire will not render correctly", m_19879_(), FIRE_FX_ID);
+            }
+            if (getArmature().searchJointByName("chest") == null){
+                warnMissingChestJoint("soul fire effect");
+            }
             JointEffect effect = new JointEffect(fx,m_9236_(),this,getArmature().searchJointByName("chest"),new Vec3f(0,0.1f,0),4,false,true);
             effect.start();
         }
@@ -119,7 +137,14 @@
     @Override
     public Vec3 getLockPos() {
         // The lock-on point is the chest joint's world position, which needs the enemy patch to be
-        // present.
+        // present. A missing patch or chest joint is logged once per entity; the lookup still runs.
+        if (getEnemyPatch() == null && !warnedLockPosWithoutPatch){
+            warnedLockPosWithoutPatch = true;
+            LOGGER.warn("E1_6 entity {} was asked for its lock position before its enemy patch was attached", m_19879_());
+        }
+        if (getArmature().searchJointByName("chest") == null){
+            warnMissingChestJoint("lock position");
+        }
         return TDEAnimationUtils.getJointWorldPos(getEnemyPatch(),getArmature().searchJointByName("chest"));
     }
 
@@ -127,11 +152,17 @@
     public void m_6667_(DamageSource pDamageSource) {
         // Runs on the server only, and before the superclass death handling: a soul fire entity
         // using "photon:soulfire/soulfire_2" with value 60.0 is placed at the chest lock position
-        // and added to the level.
+        // and added to the level. A refused spawn is logged as a warning, a successful one at debug.
         if (m_9236_() instanceof ServerLevel serverLevel){
             SoulFireEntity soulFireEntity = new SoulFireEntity(TDEEntities.SOUL_FIRE.get(),serverLevel,"photon:soulfire/soulfire_2",60.0f);
-            soulFireEntity.m_146884_(getLockPos());
-            serverLevel.m_7967_(soulFireEntity);
+            Vec3 lockPos = getLockPos();
+            soulFireEntity.m_146884_(lockPos);
+            boolean added = serverLevel.m_7967_(soulFireEntity);
+            if (added){
+                LOGGER.debug("E1_6 entity {} died; spawned soul fire at {}", m_19879_(), lockPos);
+            }else {
+                LOGGER.warn("E1_6 entity {} died but its soul fire at {} was not added to the level", m_19879_(), lockPos);
+            }
         }
         super.m_6667_(pDamageSource);
     }
@@ -169,4 +200,13 @@
     public float getHealthRenderSpeed() {
         return 2.5f;
     }
+
+    /**
+     * Logs once per entity that the armature has no "chest" joint, naming the feature that needed it.
+     */
+    private void warnMissingChestJoint(String usage) {
+        if (warnedMissingChestJoint) return;
+        warnedMissingChestJoint = true;
+        LOGGER.warn("E1_6 entity {} has no \"chest\" joint in armature tde:entity/enemy/e1_6; the {} depends on it", m_19879_(), usage);
+    }
 }
